When the https server JVM does not come up, the https start-page tests fail badly. The server's output is thrown away. The retry loop keeps trying for the full ten seconds even after the process has exited. The final check then dies with a NullPointerException that says nothing. A failed keytool run also shows up only later, as a missing keystore. These tests should report the real cause: keytool's exit code, or the server's exit code and its output.

The shared helper behind the two https tests starts two external processes. Each failure path gives a poor report. keytool is started with inheritIO and waited for, but the value returned by waitFor() is ignored. If key generation fails, the next thing to fail is the FileInputStream on Cert/keystore, or keys.load, and the error points at the keystore instead of keytool. The server JVM is started with redirectErrorStream(true) and its output goes to ProcessBuilder.Redirect.DISCARD, so a stack trace from Comet.main is lost.

The retry loop runs while i < 100 and answer == null, sleeping 100 ms after each IOException. It never checks whether the server process is still running. Say the server exits at once, for example because the keystore password it tries does not open the keystore. The test still makes all 100 attempts, about ten seconds, and leaves answer null. Then assertTrue(answer, answer.contains(...)) calls contains on null, and the test fails with a bare NullPointerException. Under the new lines the same case stops retrying as soon as server.isAlive() is false. It then fails with "no answer from the server, exit code 1:" followed by whatever the server printed. A healthy run is unchanged: the first successful send sets answer, the loop ends, and the contains check on the contextPath and hbs_serverport line runs as before.

I considered keeping DISCARD and reporting only the exit code. But the exit code alone rarely explains a failed start, and the server's own message is the useful part. So the output is redirected to a server.log file instead. I place it with resolveSibling next to the project root, not inside it, so the server's working folder holds only what the test set up. Reading it with Files.readString once the loop is done is safe. If the process has exited, the log is complete. If it is still alive after the retries, a partial log still helps. Only the failure message reads the log content, and the assertion string is built only on the failure path in spirit, though Java evaluates it either way. The file is small, so that cost is fine.

For keytool, I wrap waitFor() in assertEquals("keytool exit code", 0, ...). inheritIO stays, so keytool's own message still reaches the test output. The exit value of a finished process is an int, so the comparison is exact. In the server report I call server.exitValue() only when isAlive() is false, so it cannot throw IllegalThreadStateException. When the process is still running, the message just says there was no answer. The two comments describing the keytool wait and the retry loop change to match the new behaviour.

No existing assertion gets weaker. The contains check on the start page keeps the same text and still uses the answer as its message. The new check comes before it, so contains can no longer be reached with a null answer.

@@ -113,10 +113,11 @@
 		Files.writeString(page, "<html><script>%contextpath%%serverport%</script></html>");
 		String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
 		// Uses keytool from the JDK running the test, and waits for it so the keystore exists
-		// before it is loaded.
-		new ProcessBuilder(bin + "keytool", "-genkeypair", "-alias", "comet", "-keyalg", "RSA", "-storetype", "JKS",
+		// before it is loaded. Its exit code is checked so a failed key generation is reported
+		// as such and not as a missing keystore.
+		assertEquals("keytool exit code", 0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-alias", "comet", "-keyalg", "RSA", "-storetype", "JKS",
 				"-keystore", "Cert/keystore", "-storepass", password, "-keypass", password,
-				"-dname", "CN=localhost").directory(root.toFile()).inheritIO().start().waitFor();
+				"-dname", "CN=localhost").directory(root.toFile()).inheritIO().start().waitFor());
 		KeyStore keys = KeyStore.getInstance("JKS");
 		try (FileInputStream in = new FileInputStream(root.resolve("Cert/keystore").toFile())) {
 			keys.load(in, password.toCharArray());
@@ -135,9 +136,12 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		// The server's output goes to a log beside the project folder, so a failed start can be
+		// shown in the assertion message.
+		Path log = root.resolveSibling("server.log");
 		ProcessBuilder start = new ProcessBuilder(bin + "java", "-cp", System.getProperty("java.class.path"),
 				"com.pelrerio.visu.Comet", "-h", "https", "-p", "" + port, "-c", "/Visu").directory(root.toFile())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+				.redirectErrorStream(true).redirectOutput(log.toFile());
 		// With the literal KEYSTORE_PASSWORD no variable is set, so that case depends on the
 		// server's own default password.
 		if (!"KEYSTORE_PASSWORD".equals(password))
@@ -146,8 +150,8 @@
 		try {
 			String answer = null;
 			// Retries up to 100 times, 100 ms apart, while the new JVM starts and the connection
-			// is refused.
-			for (int i = 0; i < 100 && answer == null; i++) {
+			// is refused, and stops early once the JVM has exited.
+			for (int i = 0; i < 100 && answer == null && server.isAlive(); i++) {
 				try {
 					answer = http.send(HttpRequest.newBuilder(URI.create("https://localhost:" + port + "/Visu/")).build(),
 							HttpResponse.BodyHandlers.ofString()).body();
@@ -155,6 +159,10 @@
 					Thread.sleep(100);
 				}
 			}
+			// A null answer means the server never answered, because it exited or did not come
+			// up within the retries; its exit code and log tell why.
+			assertTrue("no answer from the server" + (server.isAlive() ? "" : ", exit code " + server.exitValue()) + ":\n"
+					+ Files.readString(log), answer != null);
 			// For example, port 50000 gives var contextPath = "/Visu";var hbs_serverport = 50000;.
 			assertTrue(answer, answer.contains("var contextPath = \"/Visu\";var hbs_serverport = " + port + ";"));
 		} finally {
